ProgramDTO carries the season and episode of a program as text, plus a sorting number, but gives no way to put the episodes of a series in viewing order or to tell which one comes next. Comparing the text directly places episode 10 before episode 2. Callers should be able to order a list of programs by episode, with each series kept together and series staying in the order they first appear. They should also be able to ask which listed episode follows a given one. Equality and the JSON form must not change.

ProgramDTO describes an episode's place in a series with four properties: seriesId says which series it belongs to, season and episode say where it stands, and sorting_number is an Int that starts at 0. The class stores these values, uses the first three in equals and hashCode, and writes all four to JSON, but never ranks entries by them. Any screen that wants a season in viewing order, or a "next episode" button, has to build its own rule from the raw properties.

The obvious rule is wrong, because season and episode are Strings that default to "". Take three entries of one series, all with season "1" and with episodes "1", "2" and "10". A caller that sorts them by episode gets "1", "10", "2", since String comparison looks at one character at a time and '1' is less than '2'. With the new ordering the same three entries come out as "1", "2", "10".

Parsing both values with toInt would fix that example, but nothing in these properties guarantees plain numbers. A value such as "E12" or "12.5" would throw, and toIntOrNull would put all such values into one undifferentiated heap. I prefer to split each value into runs of digits and runs of other characters and compare them pair by pair. Digit runs compare as numbers and all other runs compare as text, so "E9" comes before "E10", and "12" comes before "12.5".

For digit runs I strip leading zeros, then compare lengths, and only compare the characters when the lengths match. That gives numeric order without converting to Int, so a very long digit run cannot overflow. It also makes "01" and "1" rank level, which is what a reader of an episode list expects. Numerals outside 0 to 9, such as Chinese ones, are treated as ordinary text, and I accept that limit.

Blank values need a decision. An empty season or episode means the position is unknown, and plain comparison would put it first, ahead of episode 1. I rank blank after everything that has a value, and two blanks rank level. A series that never fills in season is therefore ordered by episode alone, because every season comparison gives 0.

Null deserves some care even though both properties are declared as non-null Strings. Gson writes fields by reflection, so an explicit JSON null can probably end up in one of them. The helpers that read season, episode and seriesId for ordering therefore take a String? and treat null like a blank value. An entry with a damaged field then sorts late instead of breaking the whole list.

I considered ranking by sorting_number first, since its name suggests that purpose. However, it is 0 unless something sets it, and these lines do not say whether it counts within a season, a series or a whole result page. Using it only to separate entries that share the same season and episode is the safer reading. If it later turns out to be authoritative, the definition of EPISODE_ORDER and the NUMBERING_ORDER test in episodeAfter have to change.

A list may also mix several series. FavoriteVodUseCaseLiTVImpl, for instance, works with a List<ProgramDTO>? of favourites, which probably spans more than one series. Sorting such a list purely by season and episode would interleave unrelated shows. So inEpisodeOrder first groups by seriesId in order of first appearance, sorts inside each group, and joins the groups again.

An entry with a blank seriesId belongs to no series, so it must not be lumped together with other such entries. In the grouping map I use its list index as the key, while real series use the seriesId String. An Int key never equals a String key, so each of these entries forms a group of one and stays in sequence relative to the other groups. Because sortedWith is stable, entries that rank fully level also keep their incoming order.

Finding the next episode needs a slightly different rule from sorting. If two entries are both season "1", episode "2" and differ only in sorting_number, the second is another record of the same episode, not the one after it. For that reason episodeAfter tests candidates with NUMBERING_ORDER, which looks only at season and episode, and uses EPISODE_ORDER only to choose among the candidates that really come later.

With the example list, asking for the episode after "2" returns the entry with "10", and asking after "10" returns null. The gap between 2 and 10 is not treated as an error, because the function answers for the listed entries only. It crosses seasons naturally, so the last episode of season "1" leads to the first listed one of season "2". Entries without an episode value are never offered as the next one, and a current entry without an episode or seriesId gives null.

I want these operations outside the class body, as extension functions on List<ProgramDTO>. A derived property inside the class would be picked up by Jackson as another getter and appear in serialized output unless it were explicitly ignored. Implementing Comparable would also add a public contract to a Serializable type, and could alter its default serial version ID if it relies on one. Extensions leave the members untouched, so the Gson text from toString and code like ProgramMapper, which simply calls new ProgramDTO(), see the same class as before.

Comparable would also sit badly beside equals. The documented equality covers seriesId, season, episode and several other properties but not sorting_number, so two equal entries can still rank one after the other. In the opposite direction, entries with different pictures can rank level while being unequal. I keep the comparators private and note the difference in the equals comment, so that nobody puts the order into a sorted set and expects it to match equality.

A test should pin down the order "1", "2", "10", the level ranking of "01" and "1", blank values going last, and two interleaved series coming out grouped. For episodeAfter it should cover a season boundary, a duplicate with a different sorting_number, the last episode, and an entry without a seriesId. Both functions return new results and leave the source list alone, which is also worth asserting. SearchProgramLocalApiPrefImpl.save takes an ArrayList, so a caller that wants to store an ordered list has to copy the returned List into one.

@@ -3,7 +3,8 @@
  * and Gson under the same snake_case key, so either library maps it. Fields default to empty
  * strings, false, 0 or an empty list, and rating is the only property that may stay null. Equality
  * and hashing rest on nine identifying fields rather than on every field, and toString emits the
- * object as Gson JSON.
+ * object as Gson JSON. Extension functions below the class put programs into episode order and find
+ * the episode that follows a given one.
  */
 package com.normedex.lib.api.ccc.obj
 
@@ -15,6 +16,57 @@
 import java.io.Serializable
 import java.util.Objects
 
+// Splits a season or episode value into runs of digits and runs of other characters, so "E12"
+// becomes "E" and "12".
+private val NUMBERING_RUNS = Regex("[0-9]+|[^0-9]+")
+
+// Ranks by season, then by episode.
+private val NUMBERING_ORDER = Comparator<ProgramDTO> { left, right ->
+    val bySeason = compareNumbering(left.season, right.season)
+    if (bySeason != 0) bySeason else compareNumbering(left.episode, right.episode)
+}
+
+// sorting_number only separates entries that share the same season and episode.
+private val EPISODE_ORDER = NUMBERING_ORDER.thenBy { it.sorting_number }
+
+// Takes a nullable value because Gson can put null into a field declared as non-null.
+private fun hasText(value: String?): Boolean {
+    return !value.isNullOrBlank()
+}
+
+// Compares two season or episode values run by run. Blank values rank after all others.
+private fun compareNumbering(left: String?, right: String?): Int {
+    val leftText = left.orEmpty().trim()
+    val rightText = right.orEmpty().trim()
+    if (leftText.isEmpty() || rightText.isEmpty()) {
+        return leftText.isEmpty().compareTo(rightText.isEmpty())
+    }
+    val leftRuns = NUMBERING_RUNS.findAll(leftText).map { it.value }.toList()
+    val rightRuns = NUMBERING_RUNS.findAll(rightText).map { it.value }.toList()
+    for (index in 0 until minOf(leftRuns.size, rightRuns.size)) {
+        val result = compareRuns(leftRuns[index], rightRuns[index])
+        if (result != 0) {
+            return result
+        }
+    }
+    return leftRuns.size.compareTo(rightRuns.size)
+}
+
+// Compares two digit runs as numbers and any other pair as text.
+private fun compareRuns(left: String, right: String): Int {
+    if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+        return left.compareTo(right)
+    }
+    // Without leading zeros the longer run is the larger number, so nothing is parsed to Int.
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
+
 class ProgramDTO : Serializable {
 
     @JsonKey("is_finale")
@@ -29,14 +81,17 @@
     @SerializedName("rating")
     var rating: RatingDTO? = null
 
+    /** In episode order, decides only between entries with the same season and episode. */
     @JsonKey("sorting_number")
     @SerializedName("sorting_number")
     var sorting_number: Int = 0
 
+    /** Text, not a number: use inEpisodeOrder to sort, as plain comparison puts "10" before "2". */
     @JsonKey("season")
     @SerializedName("season")
     var season = ""
 
+    /** Text like season, and ranked the same way within one season. */
     @JsonKey("episode")
     @SerializedName("episode")
     var episode = ""
@@ -77,6 +132,7 @@
     @SerializedName("content_type")
     var contentType = ""
 
+    /** Ties episodes together in episode order. A blank value means the entry has no series. */
     @JsonKey("series_id")
     @SerializedName("series_id")
     var seriesId = ""
@@ -159,7 +215,8 @@
      * Two ProgramDTO objects are equal when seriesId, season, episode, contentId, contentType,
      * isSeries, picture, first_publish_date and posterBanners all match. For example, two entries
      * that differ only in title or score compare equal. Anything that is not a ProgramDTO,
-     * including null, falls back to identity equality from Any.
+     * including null, falls back to identity equality from Any. Episode order is a separate matter:
+     * it also looks at sorting_number, so equal entries can still rank one after the other.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -224,3 +281,34 @@
     }
 
 }
+
+/**
+ * Returns a new list with the entries of each series together, ordered by season and episode.
+ * Series follow each other in the order of their first entry in this list. An entry with a blank
+ * seriesId is treated as a series of its own.
+ */
+fun List<ProgramDTO>.inEpisodeOrder(): List<ProgramDTO> {
+    // An Int key never equals a String key, so entries without a series are not grouped together.
+    val groups = LinkedHashMap<Any, MutableList<ProgramDTO>>()
+    forEachIndexed { index, program ->
+        val key: Any = if (hasText(program.seriesId)) program.seriesId else index
+        groups.getOrPut(key) { ArrayList() }.add(program)
+    }
+    return groups.values.flatMap { it.sortedWith(EPISODE_ORDER) }
+}
+
+/**
+ * Returns the closest entry of this list that comes after current in the same series, or null when
+ * there is none. Entries without an episode are skipped, and the result is also null when current
+ * has no seriesId or no episode.
+ */
+fun List<ProgramDTO>.episodeAfter(current: ProgramDTO): ProgramDTO? {
+    if (!hasText(current.seriesId) || !hasText(current.episode)) {
+        return null
+    }
+    // NUMBERING_ORDER leaves out a second record of the current episode.
+    return filter { it.seriesId == current.seriesId && hasText(it.episode) }
+            .filter { NUMBERING_ORDER.compare(it, current) > 0 }
+            .sortedWith(EPISODE_ORDER)
+            .firstOrNull()
+}
